The FTP delivery test only proves that a STOR for "Sales (7).pdf" reached the fake server. It never checks that the client logged in with the destination's user id and password before storing. The fake server also fails silently. An exception on its thread is thrown away, and a server still waiting after the ten-second join goes unnoticed. In both cases the test can pass while the conversation is broken. The test should fail, with a useful message, when the login is missing or out of order, when the server thread fails, or when the client leaves the connection open.

Today the test starts a server thread that records every line the client sends. It answers USER with 331, PASV with a 227 pointing at the data socket, STOR with 550 and everything else with 200. The only check on that recording is that the command list contains "STOR Sales (7).pdf". The destination carries a userId of "reports" and a password of "secret", but nothing confirms they reach the server. A client that skipped the login, or sent the wrong credentials, would still pass. So would one that logged in only after the store.

The server thread has a second weakness. Its catch block wraps any exception in an IllegalStateException and rethrows it. The comment above it says this only ends the thread and does not fail the test. A broken reply loop, such as a socket error while reading, therefore disappears. The test may still pass on whatever commands happened to be recorded. The join is bounded at 10000 milliseconds, but nothing checks that the thread actually finished. If the agent never closes its control connection, the server stays blocked in readLine and the test does not notice.

I want the test itself to catch these. First, the server thread should hand its failure to the test thread instead of throwing it into the void. An AtomicReference<Exception> declared next to the command list fits the file well. The commands already use a thread-safe list for the same reason, and the reference gives safe publication across the join. The catch block stores the exception. After the join, the test thread rethrows it as an AssertionError with the original as its cause, so the stack trace of the server failure shows up in the test report. I prefer that to assertNull with a string message, because the cause keeps the whole trace.

Second, right after the join I assert that the server thread is no longer alive. The server only leaves its loop when readLine returns null, which happens when the client closes the control connection. So this check pins down that the agent disconnects even after a failed delivery. If the agent probably closes in a finally block, this passes. If it does not, the test now says so instead of silently timing out. This check has to sit inside the try block, because server is declared there, and before the sockets close.

Third, after the try block I look up the positions of "USER reports", "PASS secret" and "STOR Sales (7).pdf" in the recorded commands. I assert that the user command exists and comes before the password, which comes before the store. Since indexOf returns -1 for a missing entry, the chain user >= 0 && user < pass && pass < store covers both presence and order in one condition. The message is the command list, in line with the existing assertion. I keep the existing contains check on the STOR line unchanged, so no current check gets looser.

Take a recording such as [USER reports, PASS secret, PASV, STOR Sales (7).pdf, QUIT]. Today it passes on contains alone. With the new lines the indexes are 0, 1 and 3, so the order check also passes. Now take a client that sends the password before the user, giving [PASS secret, USER reports, PASV, STOR Sales (7).pdf]. Today it passes. With the new lines user is 1 and pass is 0, so the check fails and prints that list. If the server thread hits an IOException mid-conversation, today the exception is lost. With the new lines the test fails with "the server thread failed" and the IOException as cause.

I leave a directory check on "/outbox" out. The current assertion shows that STOR carries the bare file name, so the agent probably changes directory first. I cannot be sure of the exact command it uses, and guessing would make the test brittle. The server's replies, the ports and the expected false result all stay as they are.

The header comment describes what the test checks, so it has to mention the login order and the new failure conditions. The catch block's comment, which says a failure does not fail the test, becomes false and has to say where the failure now goes. The only new import is AtomicReference. AssertionError and assertFalse are already available.

@@ -1,8 +1,9 @@
 /*
  * Runs the FTP delivery agent against a local server on a thread. The server accepts every command
  * except STOR, which it answers with 550. The test expects the delivery to fail, and it checks
- * from the recorded commands that the file name was built from the report name and the instance
- * id.
+ * from the recorded commands that the client logged in with the destination's user and password
+ * before the store, and that the file name was built from the report name and the instance id. A
+ * failure on the server thread, or a server that is still reading after the wait, fails the test.
  */
 package com.zennoza.rcl.delivery;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -46,6 +48,9 @@
 		// Written by the server thread and read by the test thread after the join, so a
 		// thread-safe list is used.
 		List<String> commands = new CopyOnWriteArrayList<>();
+		// Set by the server thread when it fails, so the test thread can report the failure after
+		// the join instead of losing it with the thread.
+		AtomicReference<Exception> serverFailure = new AtomicReference<>();
 
 		// Port 0 lets the system pick a free port for both the control socket and the data socket.
 		try (ServerSocket control = new ServerSocket(0); ServerSocket data = new ServerSocket(0)) {
@@ -69,9 +74,9 @@
 						out.flush();
 					}
 				} catch (Exception e) {
-					// A failure on the server thread only ends that thread. It does not fail the
-					// test.
-					throw new IllegalStateException(e);
+					// A failure on the server thread is kept for the test thread, which fails the
+					// test with it after the join.
+					serverFailure.set(e);
 				}
 			});
 			server.start();
@@ -87,8 +92,20 @@
 			// Waits at most ten seconds for the server to finish reading commands before the
 			// sockets close.
 			server.join(10000);
+			// The server only stops reading when the client closes the control connection, so a
+			// thread still alive after the wait means the connection was left open.
+			assertFalse("the server thread is still reading commands", server.isAlive());
+			if (serverFailure.get() != null) {
+				throw new AssertionError("the server thread failed", serverFailure.get());
+			}
 		}
 		// The command list is the assertion message, so a failure shows what the client sent.
 		assertTrue(commands.toString(), commands.contains("STOR Sales (7).pdf"));
+		// The client logs in with the destination's user id and password before it tries to store
+		// the file. A missing command gives -1, which fails the order check as well.
+		int user = commands.indexOf("USER reports");
+		int pass = commands.indexOf("PASS secret");
+		int store = commands.indexOf("STOR Sales (7).pdf");
+		assertTrue(commands.toString(), user >= 0 && user < pass && pass < store);
 	}
 }
